The steps and food log tests pass in cases they are named to catch. The steps test enters a weight only if the weight form happens to appear, so it stays green when the weight is never asked. The food log test seeds one day only and checks the total, not the meals, so "latest day" proves nothing. Steps are never edited or deleted, and a food found by its code is listed but never added. These tests should pin all of that down, and each panel's test should confirm that only its own card shows.

The steps test promises in its name that the weight is asked first, yet it checks this inside an `if`. The branch runs only when no WEIGHT row exists, `edt_entry_value` is shown and `tv_entry_title` differs from the steps title. When any of the three is false, the weight is not checked at all, and the test goes on to the steps form as if nothing were wrong.

Take an app that forgets the weight question and opens the steps form at once. Under the present lines `tv_entry_title` equals `tracking_update_steps_title`, the condition is false, and the following check for the steps title passes. The test is green although the behaviour in its name is gone. With the new lines, `assertNotEquals` compares the same two equal strings and fails right where the weight form should be.

So I turn the three conditions into checks. The test first asserts that there is no WEIGHT row, then opens the form, then asserts that the field is shown and that the title is not the steps title. If the seeded server ever gains a weight for this user, the first check says so plainly, where the old condition would have quietly taken another path. I keep the safe call on `edt_entry_value`, so that a missing field fails as an assertion and not as a null pointer.

While the weight form is open, I also save it with nothing typed. The title must still not be the steps title and no WEIGHT row may appear. This matters because an empty weight that lets the user through would defeat the reason for asking. I check the stored rows and not the request log, because the rows show the result whatever the weight request is called. After 68 is saved, there must be one WEIGHT row and still no STEP row, so a weight stored under the wrong type is caught as well.

The steps journey also needs its second half. A new test stores 68 and 6500, opens the steps card, edits the newest entry to 7200, and expects a single STEP row of 7200.0 and "7200" on the card. It then deletes the entry and expects no STEP row. I rely on the steps insight and its history using the same controls as the other panels, which is probably so, since the view ids carry no panel name, but the first run has to confirm it.

The deletion gives a natural way to test that the weight is asked only once. Adding a second entry on the same day would raise the question of whether steps are summed or replaced, and nothing here answers that. After a deletion the graph is empty again, so the same add text can be followed, and this time the steps title must appear immediately. The weight has to stay a single row of 68.0 to the end, which also shows that editing and deleting steps leave it alone.

For the empty card I do not write down an expected text. The new test reads `tv_tracking_steps_value` before any entry and expects the same text after the deletion. That states the actual requirement, namely that the card returns to its empty state, and it does not guess how the steps card displays having no data.

The food log test has a different gap. It is named after the latest day's calories, but its two meals, 640 and 560 kcal, fall on the same day, 2026-01-10. A card that adds up every meal ever logged also shows "1200", so the word "latest" is untested.

I seed one more meal, 900 kcal on 2026-01-08, before the other two. A card that sums everything would now show 900 + 640 + 560 = 2100, and a card that takes the first stored day would show 900. Both fail against "1200", while the correct card still passes. The earlier meal goes in first so that the rows stay in date order, which is how a real log would normally fill up. The test therefore does not depend on how the server orders rows that arrive out of sequence.

The same test says that it shows the day's meals, but it looks only for "1200 kcal". A detail screen with the total and an empty meal list would pass. The new lines read the visible texts once and require "1200 kcal", "640 kcal" and "560 kcal", and they reject "900 kcal". I match only the calorie part, because the seeded meal types are in capitals and I do not want to assume how the screen displays them.

In the food search test, the known code lists the Greek yogurt, and the next step then types "pho" without picking the product. The comment says that the product can be picked like a found food, but nothing proves it. A separate test now picks it and checks the user, the name and the calories of the stored row. I make it a separate test because picking a food closes the search, and the existing test needs that search to stay open for its next step. I know no fixed calorie figure for this product, so the card is compared with the stored row within 1.0, which allows for a card that shows whole numbers.

Both the search test and the new one also assert that no meal row exists before the pick. Without that, a lookup that stores the first result on its own would be hard to tell apart from a real pick, because a single row could have come from either.

The new journeys repeat steps that already appear in the existing tests, so these become small private helpers: following the add text of an empty graph up to its clickable parent, saving an entry, looking up a code and picking the first listed food. The climb is written out twice today, and three more copies would be too many. Another helper covers the cards. The blood glucose test checks that its own card is shown and that steps is hidden, but it ignores food, and the food log test checks only its own card. `assertOnlyCard` goes through all three, so a setting that switches on a neighbouring panel fails in whichever test hits it, with the resource name of the card in the message.

None of the existing checks is weakened. The values 68, 6500 and 1200 and the listing of the scanned product are all still required, and the two checks on the blood glucose cards are contained in the wider one. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. The assumption most worth watching on the first run is the weight form refusing an empty save, because nothing near these lines proves it for that form.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,37 @@
 
     private fun rows(type: String): List<JsonObject> = server.state().table("trackingData").all().filter { it["type"].asString == type }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Checks that, of the three cards tested here, only the one with this [id] is shown. */
+    private fun Activity.assertOnlyCard(id: Int) {
+        for (card in listOf(R.id.ll_tracking_bg, R.id.ll_tracking_steps, R.id.ll_tracking_food)) {
+            assertEquals(resources.getResourceEntryName(card), card == id, findViewById<View>(card).isShown)
+        }
+    }
+    /** Follows the add text of the empty graph [id], climbing to the clickable parent that opens the form. */
+    private fun Activity.addFromEmptyGraph(id: Int) {
+        // The !! fails the test if the add text is missing from the graph.
+        var stub = AppRunner.find(findViewById(id), getString(R.string.msg_add_new_entry_text))!!
+        while (!stub.isClickable) stub = stub.parent as View
+        stub.performClick()
+        AppRunner.settle(2500)
+    }
+    /** Types [value] into the open entry form and saves it. */
+    private fun Activity.saveEntry(value: String) {
+        AppRunner.type(this, R.id.edt_entry_value, value)
+        AppRunner.tap(this, R.id.btn_entry_save)
+    }
+    /** Looks [code] up in the open food search with its scan button. */
+    private fun Activity.scanFood(code: String) {
+        AppRunner.type(this, R.id.edt_add_food_search, code)
+        AppRunner.tap(this, R.id.btn_add_food_scan)
+    }
+    /** Picks the first listed food, which adds it to the day's log. */
+    private fun Activity.pickFirstFood() {
+        val list = findViewById<ListView>(R.id.lv_add_food)
+        // getChildAt(0) is the laid-out row, and the item id comes from the adapter.
+        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        AppRunner.settle(2500)
+    }
     /**
      * Unlike the tracking tests' version, any other kind of dialog is left open; the settle lets
      * the confirmed request finish.
@@ -85,8 +117,7 @@
         val tracking = openTrackingWithPanel(R.string.frag_tracking_setting_bg, 1)
         // The blood glucose panel is stored on the server with type id 9.
         assertTrue(server.state().table("trackingPanels").all().any { it["trackingDataTypeID"].asLong == 9L })
-        assertTrue(tracking.findViewById<View>(R.id.ll_tracking_bg).isShown)
-        assertFalse(tracking.findViewById<View>(R.id.ll_tracking_steps).isShown)
+        tracking.assertOnlyCard(R.id.ll_tracking_bg)
         // With no reading, the card shows two dashes.
         assertEquals("--", tracking.text(R.id.tv_tracking_bg_value))
 
@@ -144,24 +175,20 @@
     fun stepsPanelAddsTheDaysStepsAskingTheWeightFirst() {
         // Steps is row 4 of the settings list.
         val tracking = openTrackingWithPanel(R.string.frag_tracking_setting_steps, 4)
-        val graph = tracking.findViewById<View>(R.id.graph_tracking_steps)
-        // The empty steps graph holds the add text; the loop climbs to its clickable parent, and
-        // the !! fails the test if the text is missing.
-        var stub = AppRunner.find(graph, tracking.getString(R.string.msg_add_new_entry_text))!!
-        while (!stub.isClickable) stub = stub.parent as View
-        stub.performClick()
-        AppRunner.settle(2500)
-        // The weight form is expected only when no WEIGHT row exists, the entry field is shown and
-        // its title isn't the steps title; otherwise the branch is skipped and the steps form is
-        // used directly.
-        if (rows("WEIGHT").isEmpty() && tracking.findViewById<View>(R.id.edt_entry_value)?.isShown == true
-                && tracking.text(R.id.tv_entry_title) != tracking.getString(R.string.tracking_update_steps_title)) {
-            // steps need a known weight: the missing weight is asked first
-            AppRunner.type(tracking, R.id.edt_entry_value, "68")
-            AppRunner.tap(tracking, R.id.btn_entry_save)
-            assertEquals(68.0, rows("WEIGHT").single()["value"].asDouble, 0.0)
-        }
-        // Either way, the form must now ask for steps.
+        tracking.assertOnlyCard(R.id.ll_tracking_steps)
+        // steps need a known weight: with none stored, the form that opens isn't the steps form
+        assertTrue(rows("WEIGHT").isEmpty())
+        tracking.addFromEmptyGraph(R.id.graph_tracking_steps)
+        assertTrue(tracking.findViewById<View>(R.id.edt_entry_value)?.isShown == true)
+        assertNotEquals(tracking.getString(R.string.tracking_update_steps_title), tracking.text(R.id.tv_entry_title))
+        // nothing typed: the weight is still asked and nothing is stored
+        AppRunner.tap(tracking, R.id.btn_entry_save)
+        assertNotEquals(tracking.getString(R.string.tracking_update_steps_title), tracking.text(R.id.tv_entry_title))
+        assertTrue(rows("WEIGHT").isEmpty())
+        tracking.saveEntry("68")
+        assertEquals(68.0, rows("WEIGHT").single()["value"].asDouble, 0.0)
+        assertTrue(rows("STEP").isEmpty())
+        // With the weight known, the form must now ask for steps.
         assertEquals(tracking.getString(R.string.tracking_update_steps_title), tracking.text(R.id.tv_entry_title))
         AppRunner.type(tracking, R.id.edt_entry_value, "6500")
         AppRunner.tap(tracking, R.id.btn_entry_save)
@@ -172,14 +199,56 @@
     }
 
     @Test
+    fun stepsEditedThenDeletedLeaveTheWeightKnownForTheNextEntry() {
+        val tracking = openTrackingWithPanel(R.string.frag_tracking_setting_steps, 4)
+        // what the card shows without any steps, to compare with after the deletion
+        val noSteps = tracking.text(R.id.tv_tracking_steps_value)
+        tracking.addFromEmptyGraph(R.id.graph_tracking_steps)
+        // the weight, asked first, then the steps
+        tracking.saveEntry("68")
+        tracking.saveEntry("6500")
+
+        // the day's steps from the history: edited, and the card follows
+        AppRunner.tap(tracking, R.id.ll_tracking_steps)
+        tracking.openNewestEntry()
+        AppRunner.tap(tracking, R.id.iv_detailHistory_edit)
+        tracking.saveEntry("7200")
+        assertEquals(7200.0, rows("STEP").single()["value"].asDouble, 0.0)
+        AppRunner.tap(tracking, R.id.iv_insight_close)
+        assertEquals("7200", tracking.text(R.id.tv_tracking_steps_value))
+
+        // then deleted: the card is as empty as at the start
+        AppRunner.tap(tracking, R.id.ll_tracking_steps)
+        tracking.openNewestEntry()
+        AppRunner.tap(tracking, R.id.iv_detailHistory_delete)
+        okLatestDialog()
+        assertTrue(rows("STEP").isEmpty())
+        AppRunner.tap(tracking, R.id.iv_insight_close)
+        assertEquals(noSteps, tracking.text(R.id.tv_tracking_steps_value))
+
+        // the weight is still known, so the next entry asks for steps at once
+        tracking.addFromEmptyGraph(R.id.graph_tracking_steps)
+        assertEquals(tracking.getString(R.string.tracking_update_steps_title), tracking.text(R.id.tv_entry_title))
+        tracking.saveEntry("3100")
+        assertEquals(3100.0, rows("STEP").single()["value"].asDouble, 0.0)
+        assertEquals("3100", tracking.text(R.id.tv_tracking_steps_value))
+        // None of this touched the weight or stored a second one.
+        assertEquals(68.0, rows("WEIGHT").single()["value"].asDouble, 0.0)
+        assertTrue(server.router().unmatched().toString(), server.router().unmatched().isEmpty())
+    }
+
+    @Test
     fun foodLogPanelShowsTheLatestDaysCaloriesAndItsMeals() {
+        // An earlier day's 900 kcal must count neither on the card nor in the latest day's detail.
+        server.state().table("trackingMealFoods").insert(JsonParser.parseString(
+                """{"userID":${AppRunner.SEED_USER},"dateFor":"2026-01-08 12:00:00","mealType":"LUNCH","calories":900,"proteinGrams":40,"fatGrams":30,"carbGrams":110}""").asJsonObject)
         // Two meals on the same day, 640 and 560 kcal, are seeded before the panel opens.
         server.state().table("trackingMealFoods").insert(JsonParser.parseString(
                 """{"userID":${AppRunner.SEED_USER},"dateFor":"2026-01-10 12:00:00","mealType":"LUNCH","calories":640,"proteinGrams":30,"fatGrams":20,"carbGrams":80}""").asJsonObject)
         server.state().table("trackingMealFoods").insert(JsonParser.parseString(
                 """{"userID":${AppRunner.SEED_USER},"dateFor":"2026-01-10 19:00:00","mealType":"DINNER","calories":560,"proteinGrams":25,"fatGrams":15,"carbGrams":70}""").asJsonObject)
         val tracking = openTrackingWithPanel(R.string.frag_tracking_setting_food, 5)
-        assertTrue(tracking.findViewById<View>(R.id.ll_tracking_food).isShown)
+        tracking.assertOnlyCard(R.id.ll_tracking_food)
         // 640 + 560 = 1200: the card shows that day's total.
         assertEquals("1200", tracking.text(R.id.tv_tracking_food_value))
         // its detail: the day's meals
@@ -187,7 +256,35 @@
         // Opening the card requests the food journal for that same day, whose meals total 1200
         // kcal.
         assertTrue(server.router().log().toString(), server.router().log().any { it.contains("getFoodJournal") && it.contains("2026-01-10") })
-        assertTrue(AppRunner.visibleTexts(tracking).toString(), AppRunner.visibleTexts(tracking).any { it.contains("1200 kcal") })
+        val detail = AppRunner.visibleTexts(tracking)
+        // the day's total and each of its meals, but nothing of the earlier day
+        for (kcal in listOf("1200 kcal", "640 kcal", "560 kcal")) {
+            assertTrue(detail.toString(), detail.any { it.contains(kcal) })
+        }
+        assertFalse(detail.toString(), detail.any { it.contains("900 kcal") })
+        assertTrue(server.router().unmatched().toString(), server.router().unmatched().isEmpty())
+    }
+
+    /** J18 food log: the product found by its code is picked like a searched food. */
+    @Test
+    fun foodFoundByItsCodeAddedToTheDaysLog() {
+        val tracking = openTrackingWithPanel(R.string.frag_tracking_setting_food, 5)
+        tracking.addFromEmptyGraph(R.id.graph_tracking_food)
+        shadowOf(tracking.application).grantPermissions(android.Manifest.permission.CAMERA)
+        tracking.scanFood("8934673000012")
+        // The lookup alone stores nothing.
+        assertTrue(server.state().table("trackingMealFoods").all().none())
+        tracking.pickFirstFood()
+
+        val row = server.state().table("trackingMealFoods").all().single()
+        assertEquals(AppRunner.SEED_USER.toLong(), row["userID"].asLong)
+        assertTrue(row["foodName"].asString, row["foodName"].asString.contains("Greek yogurt"))
+        // The card may show whole calories only, hence the tolerance of one.
+        val kcal = tracking.text(R.id.tv_tracking_food_value)
+        assertEquals(row["calories"].asDouble, kcal.toDouble(), 1.0)
+        // the day's detail shows the same calories
+        AppRunner.tap(tracking, R.id.ll_tracking_food)
+        assertTrue(AppRunner.visibleTexts(tracking).toString(), AppRunner.visibleTexts(tracking).any { it.contains("$kcal kcal") })
         assertTrue(server.router().unmatched().toString(), server.router().unmatched().isEmpty())
     }
 
@@ -199,23 +296,18 @@
         assertEquals("--", tracking.text(R.id.tv_tracking_food_value))
 
         // the empty food graph's add entry opens the food search
-        var stub = AppRunner.find(tracking.findViewById(R.id.graph_tracking_food), tracking.getString(R.string.msg_add_new_entry_text))!!
-        while (!stub.isClickable) stub = stub.parent as View
-        stub.performClick()
-        AppRunner.settle(2500)
+        tracking.addFromEmptyGraph(R.id.graph_tracking_food)
         // nothing typed: nothing searched
         AppRunner.tap(tracking, R.id.btn_add_food_search)
         assertTrue(server.router().log().none { it.contains("searchFood") })
         // a code the server doesn't know: its message is shown
         shadowOf(tracking.application).grantPermissions(android.Manifest.permission.CAMERA)
-        AppRunner.type(tracking, R.id.edt_add_food_search, "4000000000000")
-        AppRunner.tap(tracking, R.id.btn_add_food_scan)
+        tracking.scanFood("4000000000000")
         assertTrue(AppRunner.visibleTexts(tracking).toString(), AppRunner.visibleTexts(tracking).contains("No food was found for this code"))
         // The not-found message is dismissed directly rather than confirmed.
         ShadowDialog.getLatestDialog().dismiss()
         // a code it knows: its product is listed, to be picked like a found food
-        AppRunner.type(tracking, R.id.edt_add_food_search, "8934673000012")
-        AppRunner.tap(tracking, R.id.btn_add_food_scan)
+        tracking.scanFood("8934673000012")
         assertTrue(AppRunner.visibleTexts(tracking).toString(), AppRunner.visibleTexts(tracking).any { it.contains("Greek yogurt") })
         AppRunner.type(tracking, R.id.edt_add_food_search, "pho")
         AppRunner.tap(tracking, R.id.btn_add_food_search)
@@ -223,10 +315,9 @@
         // The text search lists exactly one food.
         assertEquals(1, list.adapter.count)
         assertTrue(AppRunner.visibleTexts(tracking).toString(), AppRunner.visibleTexts(tracking).any { it.contains("Pho bo") })
-        // getChildAt(0) is the laid-out row, and the item id comes from the adapter; picking it
-        // adds the food to the day's log.
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
-        AppRunner.settle(2500)
+        // Finding foods stores none of them; only picking one adds it to the day's log.
+        assertTrue(server.state().table("trackingMealFoods").all().none())
+        tracking.pickFirstFood()
 
         // the row on the server, and the day's calories on the card
         val row = server.state().table("trackingMealFoods").all().single()
